On the support screen, the social networks block is treated as a section only in some cases. A country whose only social link is LinkedIn gets that row with no heading, so it reads as one more contact detail. When there is a single contact row, it keeps its divider directly above the heading, while longer contact lists drop it. The heading position from an earlier list can also outlive that list. The social heading should appear whenever any social row does, the row above it should never draw a divider, and each list should stand on its own.

The support list has two parts: the contact channels, then, when `uiParams.isSocialNetworksEnabled` is true, a social part with Facebook, Twitter and LinkedIn rows under a heading. The only thing that ties the parts together is `socialItemPosition`, the index of the heading row. `getItemViewType` compares against it to choose the header layout, and `SocialItemViewHolder` subtracts one from it to find the row whose divider should disappear. Each of the three problems comes from how that index is set or read.

The first problem is the condition for the heading. The present block computes `isFacebook` and `isTwitter` and adds the heading only when one of them is true. LinkedIn is checked further down, on its own, and its row is added whether or not a heading exists. The comment there says so openly: a LinkedIn link alone adds its row with no header above it.

Take a country with an email address, a phone number and only a LinkedIn link. Under the present lines the list is email at 0, phone at 1 and LinkedIn at 2, and `socialItemPosition` is still -1. No row gets the header type, `contactLastItemPosition` is -2, and the phone row keeps its divider. The LinkedIn row therefore looks like a third contact channel. Under the new lines the heading goes in at index 2, LinkedIn follows at 3, and the phone row at 1 hides its divider, just as it would for a country with a Facebook link.

The second problem is the bound in the divider check. `updateUI` returns early when `contactLastItemPosition <= 0`, but 0 is a perfectly valid index: it is the last contact row when there is only one. With one email row and a Facebook link, the heading is at 1, `contactLastItemPosition` is 0, and the method returns with the divider still visible. With two contact rows the same method hides it. The comment above the check describes that outcome, but I find no reason in the code for one contact row to look different from two.

The bound still has to reject something. If there is no heading, the index is -1 and the subtraction gives -2. If the heading is the first row, the subtraction gives -1. I prefer to state the condition positively: the row is the last contact row when `socialItemPosition > 0` and the index equals `socialItemPosition - 1`. A heading at 0 has nothing above it, and no heading at all also fails the first comparison. This also covers a bind with index -1, which would otherwise match a heading at 0.

The third problem is the lifetime of the index. `initList` assigns `socialItemPosition` when it adds a heading and never puts it back to -1. If the same fragment instance builds a list a second time for a country without social links, the old value stays. Suppose the first list has email, phone and then the heading at 2, and the second has email, phone and WhatsApp. Position 2 is now WhatsApp, yet `getItemViewType` returns the header layout for it, and the phone row loses its divider. Whether the base class really calls `initList` again on a living fragment still has to be checked, but the method takes the country as a parameter, so a second call is probably possible.

I reset the index as the first statement of `initList`, before the early return for a missing context. That return hands back an empty list, and an empty list has no heading, so a leftover index would be wrong there too. After the reset, the field always describes the list that the method is about to return.

For the heading condition, the smallest repair would be to add an `isLinkedIn` flag beside the other two. I decide against it, because it leaves the same trap for the next network someone adds: one condition decides about the row and a separate one has to be kept in step for the heading. Instead, I build the social rows first and ask whether there are any. The heading then depends on the rows themselves, and neither can appear without the other.

That leads to a split into three small functions. `addSocialSection` records the index, adds the heading and appends the rows. `socialRows` lists the networks in their present order: Facebook, Twitter, LinkedIn. `socialRow` returns null for a null or blank link, and `listOfNotNull` drops it. The three row blocks today differ only in icon, label, link and the function that opens the link, so those four become parameters, while `iconColor` and `isLeadToOtherScreen` are set in one place. Facebook still goes through `openFacebook` and Twitter through `openTwitter`, while LinkedIn still calls `openUrl` directly.

The other option is to drop the recorded index and have the holder inspect the next item in the adapter. That would remove the state altogether, but `getItemViewType` would then need a way to recognise a heading item, probably by its text resource or by the -1 icon. Matching on such values is more fragile than one integer that is reset and set in the same build, so I keep the index and give its empty value the name `NO_SOCIAL_HEADER`.

With the index reliable, the `uiParams.isSocialNetworksEnabled` test in `getItemViewType` and in `updateUI` has no work left to do. `addSocialSection` is called only when the setting is on, so a disabled setting leaves `NO_SOCIAL_HEADER` in place and no adapter position equals it. Reading the setting again at bind time could even disagree with the list already built, if its value ever changed in between. The setting therefore decides once, when the list is built, and the rest follows from the index.

The divider still has to be written on every bind, because a recycled holder may carry `GONE` from its previous position. One assignment that picks `GONE` or `VISIBLE` keeps that property, and it stays after `super.updateUI(index)` as it is today. Several comments need to follow the code: the overview at the top, the text on `socialItemPosition`, the note in the disabled branch and the description of the companion object, which now holds more than request parameters.

Nothing changes for the code that opens this screen. The account list navigates to it by the canonical name of `CallSupportStaticListFragment`, and a help pages test waits for that class, so the class name and its constructor stay as they are. A country with Facebook or Twitter and at least two contact rows gets exactly the list and dividers it gets now. The visible differences are the heading above a lone LinkedIn row, the divider hidden on the contact row above that heading, and the missing divider when one contact row precedes the heading.

A test should pin down the boundaries of the section. With email, phone and only LinkedIn, the item at 2 is the heading and the item at 3 is LinkedIn. With all three links blank, neither a heading nor a social row appears. With one contact row and any social link, row 0 has its divider `GONE`; with social networks disabled, the same row has it `VISIBLE`. Finally, building a list with a heading and then one without it on the same instance should leave no position with the header view type.

@@ -1,10 +1,11 @@
 /*
  * Builds the support screen's list of contact channels for a country and sends each tap to an
  * email app, a web contact form, the dialer, WhatsApp or a browser. initList fixes the order:
- * email or contact form, phone, WhatsApp, then, when social networks are enabled, a header
- * followed by Facebook, Twitter and LinkedIn. initList records the header's index in
- * socialItemPosition, which getItemViewType and SocialItemViewHolder read later to choose the
- * header layout and to hide the divider above it, so the list must be built before rows are bound.
+ * email or contact form, phone, WhatsApp, then, when social networks are enabled and the country
+ * has at least one social link, a header followed by Facebook, Twitter and LinkedIn. Each build
+ * resets socialItemPosition and records the header's index there. getItemViewType and
+ * SocialItemViewHolder read it later to choose the header layout and to hide the divider above
+ * it, so the list must be built before rows are bound.
  * The email row either opens a contact form prefilled with customer and vehicle data or falls back
  * to an email intent.
  */
@@ -50,10 +51,10 @@
 ) : BaseStaticListFragment() {
 
   /**
-   * Index of the social header row in the list built by initList; it stays -1 until initList adds
-   * a header.
-   */
-  private var socialItemPosition = -1
+   * Index of the social header row in the list built last by initList, or NO_SOCIAL_HEADER when
+   * that list has no header.
+   */
+  private var socialItemPosition = NO_SOCIAL_HEADER
 
   override fun getHeaderStringResId(): Int = R.string.frg_twc_title
 
@@ -79,12 +80,12 @@
   override fun getItemDecoration(context: Context): RecyclerItemDecoration? = null
 
   /**
-   * Only the recorded header index gets the header type, and only while social networks are
-   * enabled; e.g. email, phone, header gives socialItemPosition 2, so position 2 uses the header
-   * type.
+   * Only the recorded header index gets the header type; e.g. email, phone, header gives
+   * socialItemPosition 2, so position 2 uses the header type. Without a header no position
+   * matches, because NO_SOCIAL_HEADER is negative.
    */
   override fun getItemViewType(position: Int): Int =
-      if (uiParams.isSocialNetworksEnabled && position == socialItemPosition)
+      if (position == socialItemPosition)
         R.layout.frg_twc_item_header
       else
         super.getItemViewType(position)
@@ -103,6 +104,8 @@
           LayoutInflater.from(parent.context).inflate(R.layout.frg_bs_list_item, parent, false))
 
   override fun initList(country: Country?): ArrayList<ListItemModel> {
+    // The list built here may have no header, so the index of an earlier list must not survive.
+    socialItemPosition = NO_SOCIAL_HEADER
     // With no attached context the list is empty; a null country also gives an empty list, because
     // the block below is skipped.
     val context = context ?: return arrayListOf()
@@ -237,68 +240,95 @@
       }
 
       // With social networks disabled, no header, Facebook, Twitter or LinkedIn row is added, and
-      // socialItemPosition keeps its value.
+      // socialItemPosition stays NO_SOCIAL_HEADER.
       if (uiParams.isSocialNetworksEnabled) {
-        val facebook = it.facebook
-        val twitter = it.twitter
-        val isFacebook = !facebook.isNullOrBlank()
-        val isTwitter = !twitter.isNullOrBlank()
-        // Only Facebook or Twitter causes a header; a LinkedIn link alone adds its row with no
-        // header above it.
-        if (isFacebook || isTwitter) {
-          // just record the index of where this item will be placed
-          socialItemPosition = list.size
-          // add a header item which is used to separate the contact details from the social
-          // network details
-          list.add(
-              StaticListItemModel(
-                  -1,
-                  R.string.frg_twc_title_social,
-                  null,
-                  0,
-                  false
-              )
+        addSocialSection(list, it)
+      }
+    }
+
+    return list
+  }
+
+  /**
+   * Appends the social header and the rows below it, and records the header's index. A country
+   * without any social link gets neither; e.g. email, phone and only a LinkedIn link give the
+   * header at 2 and the LinkedIn row at 3.
+   */
+  private fun addSocialSection(
+    list: ArrayList<ListItemModel>,
+    country: Country
+  ) {
+    val rows = socialRows(country)
+    if (rows.isEmpty()) return
+
+    // just record the index of where the header will be placed
+    socialItemPosition = list.size
+    // add a header item which is used to separate the contact details from the social
+    // network details
+    list.add(
+        StaticListItemModel(
+            -1,
+            R.string.frg_twc_title_social,
+            null,
+            0,
+            false
+        )
+    )
+    list.addAll(rows)
+  }
+
+  /**
+   * The rows of the social section in display order, without the networks the country has no
+   * link for.
+   */
+  private fun socialRows(country: Country): List<ListItemModel> =
+      listOfNotNull(
+          socialRow(
+              R.drawable.ic_facebook_logo,
+              R.string.frg_twc_btn_facebook,
+              country.facebook,
+              ::openFacebook
+          ),
+          socialRow(
+              R.drawable.ic_twitter_logo,
+              R.string.frg_twc_btn_twitter,
+              country.twitter,
+              ::openTwitter
+          ),
+          socialRow(
+              R.drawable.ic_linkedin_logo,
+              R.string.frg_twc_btn_linkedin,
+              country.linkedIn,
+              ::openUrl
           )
-        }
-        if (!facebook.isNullOrBlank()) {
-          list.add(
-              StaticListItemModel(
-                  R.drawable.ic_facebook_logo,
-                  R.string.frg_twc_btn_facebook,
-                  { openFacebook(facebook) },
-                  iconColor = uiParams.primaryIcon100,
-                  isLeadToOtherScreen = true
-              )
-          )
-        }
-        if (!twitter.isNullOrBlank()) {
-          list.add(
-              StaticListItemModel(
-                  R.drawable.ic_twitter_logo,
-                  R.string.frg_twc_btn_twitter,
-                  { openTwitter(twitter) },
-                  iconColor = uiParams.primaryIcon100,
-                  isLeadToOtherScreen = true
-              )
-          )
-        }
-        val linkedIn = it.linkedIn
-        if (!linkedIn.isNullOrBlank()) {
-          list.add(
-              StaticListItemModel(
-                  R.drawable.ic_linkedin_logo,
-                  R.string.frg_twc_btn_linkedin,
-                  { openUrl(linkedIn) },
-                  iconColor = uiParams.primaryIcon100,
-                  isLeadToOtherScreen = true
-              )
-          )
-        }
-      }
-    }
-
-    return list
-  }
+      )
+
+  /**
+   * One social row that passes its link to [open] on a tap, or null when the link is null or
+   * blank.
+   */
+  private fun socialRow(
+    iconResId: Int,
+    textResId: Int,
+    url: String?,
+    open: (String) -> Unit
+  ): ListItemModel? {
+    if (url.isNullOrBlank()) return null
+    return StaticListItemModel(
+        iconResId,
+        textResId,
+        { open(url) },
+        iconColor = uiParams.primaryIcon100,
+        isLeadToOtherScreen = true
+    )
+  }
+
+  /**
+   * True only for the row just above the social header; e.g. socialItemPosition 3 gives row 2 and
+   * socialItemPosition 1 gives row 0. A header at 0 has no row above it.
+   */
+  private fun isLastContactRow(index: Int): Boolean =
+      socialItemPosition > 0 && index == socialItemPosition - 1
 
   private fun dialPhone(phone: String) {
     ParkeonUtils.viewPhone(requireContext(), phone)
@@ -388,9 +418,11 @@
   }
 
   /**
-   * Query parameter names and URL segments used to build the contact form request.
+   * The marker for a list without a social header, and the query parameter names and URL segments
+   * used to build the contact form request.
    */
   companion object {
+    private const val NO_SOCIAL_HEADER = -1
     private const val VAR_FIRSTNAME = "varFirstname"
     private const val VAR_LASTNAME = "varLastname"
     private const val VAR_EMAIL = "varEmail"
@@ -432,22 +464,10 @@
 
     override fun updateUI(index: Int) {
       super.updateUI(index)
-      // The divider is reset on each bind because a recycled holder may still have GONE from the
-      // position it showed before.
-      divider.visibility = View.VISIBLE
-      // we need to manage the visibility of the divider of the last item in the regular contact
-      // details section
-      val contactLastItemPosition = socialItemPosition - 1
-      // Only the row just above the header hides its divider; e.g. socialItemPosition 3 hides it
-      // on row 2. With the header at 1, the value is 0 and this check returns, so a single contact
-      // row keeps its divider. The default -1 gives -2 and also returns.
-      if (!uiParams.isSocialNetworksEnabled ||
-          contactLastItemPosition <= 0 ||
-          index != contactLastItemPosition) {
-        return
-      }
-      // hide the divider for the last item in the regular contact details section
-      divider.visibility = View.GONE
+      // The visibility is set on each bind because a recycled holder may still have GONE from the
+      // position it showed before. The last item in the regular contact details section hides its
+      // divider, because the social header below already separates it.
+      divider.visibility = if (isLastContactRow(index)) View.GONE else View.VISIBLE
     }
   }
 }
